Two spots in the schedules adapter use roundabout Java. The controller is assigned in a separate instance-initializer block instead of where the field is declared. The schedule lookup spreads an if/else assignment and an isPresent/get check over about twenty lines. Both should read the way current Java expects. Lookup results, the not-found message and the exception type must stay exactly as they are.

The adapter gets its controller from an anonymous instance-initializer block placed after the field declaration. The comment there has to explain that the block runs before any constructor body. That explanation is the sign that the construct is unusual. A plain field initializer runs at the same point in construction and shows the field and its value in one line. The field is never reassigned after construction, so I can also mark it final. That states the fact in the code instead of leaving readers to check every method. The field is private and has no setter. The framework probably fills the adapter through the structured bean property, not through this field, so final should not clash with it. That is worth confirming with one adapter instantiation in a test.

In getScheduleById, an uninitialised Optional local is declared first and then assigned in one of two brace-wrapped branches chosen by structured. After that, an isPresent check is followed by get, with an else that throws. Both parts are long ways of saying simple things. The branch choice fits a conditional expression, and the presence check is what Optional.orElseThrow with a supplier exists for. I considered keeping the if/else and only swapping the presence check. I chose to do both, because the split declaration of findScheduleById is the main source of the noise. The existing comment about an empty Optional still holds, and it moves to sit above the single declaration.

Behaviour must not change. AdapterExecutionException is already thrown here with no throws clause, so it is unchecked. That means orElseThrow with a lambda that builds it compiles without a new signature. The message is still built from id.getValue() and is only built when the Optional is empty, as before. Only one controller method runs per call, the same one the flag selects today. No new import is needed: Optional is already imported, and the lambda uses only the parameter id, which is effectively final.

Two examples. Take id "nightly" with structured true and a matching schedule. Today the structured branch calls findScheduleByIdWithConfigs, isPresent is true, and get returns the response. After the change, the conditional picks the same method and orElseThrow returns the same response. Take id "missing" with structured false. Today findScheduleByIdWithExpressions returns empty and the else branch throws AdapterExecutionException("No schedule found for id missing"). After the change, orElseThrow invokes the supplier and throws the identical exception with the identical text.

Tests should cover both values of structured with a known id, checking which controller method was used. They should also cover a missing id, asserting the exception type and the exact message. Finally, a test should confirm that a freshly constructed adapter can list schedules, which proves the field initializer still supplies a controller.

@@ -30,13 +30,9 @@
         version = "1.0.0")
 public class SchedulesAdapter extends BaseAdapter {
 
-    private SchedulesController controller;
-
-    {
-        // An instance initializer runs before any constructor body, so every adapter has a
-        // controller, and each controller fetches the Schedule configuration manager.
-        controller = new SchedulesController();
-    }
+    // The field initializer runs before any constructor body, so every adapter has a
+    // controller, and each controller fetches the Schedule configuration manager.
+    private final SchedulesController controller = new SchedulesController();
 
     /**
      * Read only by getScheduleById. It defaults to false, so lookups return raw expressions unless
@@ -63,25 +59,13 @@
     @AdapterOperation(name = "Get Schedule by Id")
     public ScheduleResponse getScheduleById(Id id)
     {
-        Optional<ScheduleResponse> findScheduleById;
         // Either lookup gives an empty Optional when no schedule has this id.
-        if (structured)
-        {
-            findScheduleById = controller.findScheduleByIdWithConfigs(id.getValue());
-        }
-        else
-        {
-            findScheduleById = controller.findScheduleByIdWithExpressions(id.getValue());
-        }
+        Optional<ScheduleResponse> findScheduleById = structured
+                ? controller.findScheduleByIdWithConfigs(id.getValue())
+                : controller.findScheduleByIdWithExpressions(id.getValue());
 
-        if (findScheduleById.isPresent())
-        {
-            return findScheduleById.get();
-        }
-        else
-        {
-            throw new AdapterExecutionException("No schedule found for id " + id.getValue());
-        }
+        return findScheduleById.orElseThrow(
+                () -> new AdapterExecutionException("No schedule found for id " + id.getValue()));
     }
 
     @AdapterOperation(name = "Update Schedule")
